The analytics part of the launcher start test is too coarse. It keeps only an event's name and its screen, so a wrong or extra parameter never appears in the failure message. It also accepts Landing's screen event anywhere in the log, even after another screen's. A failure should show everything each event carried, and the test should require Landing to be the first screen reported.

The Events shadow turns each logEvent call into a string made of the event name and params?.getString("screen"), and everything else in the Bundle is lost at that moment. The assertion at the end uses that list both as the thing it checks and as its failure message. The message is therefore least useful when it is needed most. If the app sent track_screen with the key screen_name set to Landing, the log would read "track_screen null", which looks the same as an event with no parameters at all.

The second gap is order. The check only asks whether "track_screen Landing" is in the list, and it runs after MainActivity has been followed and has shown its texts. A log of "track_screen Main", "track_screen Landing" passes today, although it means that another screen was reported before the one the launcher opens. In the new lines that log fails, because the first entry starting with "track_screen " has to be "track_screen Landing". I restrict the search to that event name because the app may log other events earlier, and those say nothing about screens.

I record each call as a small Event value holding the name and a map of all parameters, and I derive the short strings from it. Adding the other parameters to the existing strings would be less code, but it would change the text that the membership check compares against. With the derived form, logged still yields "track_screen Landing" for the same call, while the failure message prints "track_screen {screen=Landing}". For the wrong key it prints "track_screen {screen_name=Landing}", which points straight at the mistake. logged becomes a read-only view computed from events, so nothing can be added through it any more. The copy-on-write list moves to events, together with the comment that explains it.

A few details need care. getString gives null for a value that is not a String, so the short form uses a safe cast to String; otherwise a value of another type that merely prints as Landing would start to pass. A null Bundle gives an empty map, so the event prints as its name followed by {}, and its short form still ends in null. I copy the values during the call, since the app is free to reuse its Bundle afterwards, and I sort the keys so that the message does not depend on the Bundle's internal order. Reading a value of unknown type needs Bundle.get, which newer SDKs mark as deprecated, so that warning is suppressed on the one function.

I keep the membership assertion ahead of the order assertion. A missing Landing event then fails with the full log as its message, and the search for the first screen event always has something to find. The list is still never cleared, so the order check relies on this being the only launch that fills it. A second test in this class that starts the app would have to clear events first.

@@ -33,16 +33,36 @@
 @Config(shadows = [LauncherStartTest.Events::class], instrumentedPackages = ["com.google.firebase.analytics"])
 class LauncherStartTest {
 
+    /** One event as the app handed it over; its text, used in failure messages, names every parameter. */
+    data class Event(val name: String, val params: Map<String, Any?>) {
+        /** The name and the screen parameter, which reads null when it is missing or not a String. */
+        val label: String get() = "$name ${params["screen"] as? String}"
+
+        override fun toString() = "$name $params"
+    }
+
     /** The events the app hands to FirebaseAnalytics (each screen's trackScreen). */
     @Implements(FirebaseAnalytics::class)
     class Events {
+        // Bundle.get is deprecated, but the typed getters need the type of each value in advance.
+        @Suppress("DEPRECATION")
         @Implementation
-        fun logEvent(name: String, params: Bundle?) { logged += "$name ${params?.getString("screen")}" }
-        /**
-         * A copy-on-write list because events can be logged off the test thread while the test
-         * reads it; the companion object keeps it reachable from the test and is never cleared.
-         */
-        companion object { val logged: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList() }
+        fun logEvent(name: String, params: Bundle?) {
+            // Copied now, as the app may reuse its Bundle; sorted so that the text is stable.
+            val keys = params?.keySet().orEmpty().sorted()
+            events += Event(name, keys.associateWith { params?.get(it) })
+        }
+
+        companion object {
+            /**
+             * A copy-on-write list because events can be logged off the test thread while the test
+             * reads it; the companion object keeps it reachable from the test and is never cleared.
+             */
+            val events: MutableList<Event> = java.util.concurrent.CopyOnWriteArrayList()
+
+            /** The label of each event so far, in the order they were logged. */
+            val logged: List<String> get() = events.map { it.label }
+        }
     }
 
     @Test
@@ -69,8 +89,11 @@
             val main = AppHarness.follow(landing, MainActivity::class.java)
             AppHarness.waitUntil("the home tab") { AppHarness.visibleTexts(main).isNotEmpty() }
             println("Main screen: " + AppHarness.visibleTexts(main))
-            // The whole log is the failure message, so a miss shows what was logged instead.
-            assertTrue(Events.logged.toString(), "track_screen Landing" in Events.logged)
+            // The whole log, with all parameters, is the failure message, so a miss shows what was logged instead.
+            assertTrue(Events.events.toString(), "track_screen Landing" in Events.logged)
+            // Other events may precede it, but no other screen may be reported before Landing.
+            val firstScreen = Events.logged.first { it.startsWith("track_screen ") }
+            assertEquals(Events.events.toString(), "track_screen Landing", firstScreen)
             assertTrue(landing.getString(R.string.app_name).isNotEmpty())
         } finally {
             // Stopped in finally so a failing assertion still shuts the server down.
